The work-reminder list decides whether to show a row's time only by comparing it with the row directly above. That produces odd results. A run of messages arriving every 20–30 seconds hides every time after the first, even when the run lasts several minutes. A list sorted newest-first never folds any time. Two messages with the same timestamp both show it.

Times should be grouped the way chat lists do it. A row shows its time when it is a minute or more from the last row whose time is shown, whichever way the list is sorted. The first data row always shows its time. After a delete, the remaining rows should be regrouped so none is left with a stale time.

Today convert takes helper.getAdapterPosition() and passes it to getDiffer. getDiffer subtracts the previous item's createTime from the current one's in mData. The row's time is hidden when that difference is strictly between 0 and 60 * 1000 and shown otherwise. The comparison always looks at the immediate neighbour, never at the row whose time the reader actually sees, so the hidden times drift.

Take rows created at 10:00:00, 10:00:20, 10:00:50 and 10:01:10. The differences are 20000, 30000 and 20000 ms, all inside the window, so only 10:00:00 is shown. The last message is more than a minute after the only visible time, yet nothing tells the reader so, and a longer run could hide many minutes.

The sign check causes a second problem. If the list comes newest-first, every difference is negative, so the `differ > 0` test fails and every row shows its time. The grouping only works for one sort direction. Equal timestamps give a difference of exactly 0, which also fails `differ > 0`, so two messages from the same instant both print the same time.

What I want is anchor-based grouping. The first data item starts a group and shows its time. Each later item is measured against the group's anchor, meaning the last item whose time is shown. If the absolute gap is at least a minute, the item shows its time and becomes the new anchor. Otherwise it joins the group and hides its time.

With the same four rows, the gaps to the anchor become 20000, 50000 and 70000 ms. 10:00:00 and 10:01:10 are shown and the middle two are hidden. Reversed, the order is 10:01:10, 10:00:50, 10:00:20, 10:00:00. The gaps to the 10:01:10 anchor are 20000 and 50000 ms, then 70000 ms for 10:00:00, so 10:01:10 and 10:00:00 show and the middle two hide, mirroring the ascending case. Equal timestamps now have a gap of 0, which is under the interval, so the second one hides.

Anchor grouping cannot be decided from one row and its neighbour. Whether a row is an anchor depends on every decision before it. A recycled view's current visibility cannot be trusted as state, so I compute a boolean table over the whole of mData in one pass: a static buildTimeGroups walks the items once and carries anchorTime along. convert asks a small isTimeVisible(index) for its entry. The table is cached in a field and rebuilt only when it is missing or its length no longer matches mData's size.

I considered walking back from each row to the start on every bind. That is simpler but quadratic over a scroll. I also considered overriding the data-changing methods of BaseQuickAdapter one by one, which would miss any path I forget.

The cleaner hook is RecyclerView's own observer. In the constructor the adapter registers an AdapterDataObserver on itself, and every callback (changed, range changed, inserted, removed, moved) drops the cache. Anything that tells the adapter about a change also tells the grouping. The length check is a second guard for changes made without a notification. That needs the RecyclerView import, which is already on the classpath through the adapter library. The one-minute window becomes a named TIME_GROUP_INTERVAL, so the value lives in one place and the comment example can refer to it.

There is also an indexing question. convert used the adapter position both as the mData index in getDiffer and for the `position == 0` test that shows null_time. Adapter positions count header views, and the long-press handler already subtracts getHeaderLayoutCount() for exactly that reason. I take the same approach in convert: index is the adapter position minus the header count. The table lookup and the null_time check then both refer to data items.

The activity binds this adapter with bindToRecyclerView and probably adds no header. For that caller the index equals the old position, and null_time still appears only on the first row. If getAdapterPosition returns NO_POSITION, the index is negative, and isTimeVisible returns true for any out-of-range index, so such a row keeps its time rather than losing it.

Deletion needs attention because groups now reach beyond neighbours. If the removed row was an anchor, the rows in its group may need to show a time again. If it was the first row, the new first row needs null_time and its time.

The observer invalidates the table on removal, but a row is only rebuilt when it is rebound. After adapter.remove(position) succeeds, I notify a range change from position over the remaining data rows. I compute the count as data size plus header count minus position, so footer or load-more views are not rebound. The count is guarded so nothing is notified when the removed row was the last one. The unread-count event and the order of the existing calls stay as they are.

getDiffer is public, so I leave it and its comment untouched even though convert no longer calls it. Other code may rely on it. The class header comment described the old rule, "under a minute after the row before it", so I rewrite that sentence to describe the anchor rule. I also mention that a successful delete rebinds the following rows. The tap handler, the URL building and contentIsHtml are not touched.

A null item in mData would throw inside buildTimeGroups. That is caught by convert's existing catch, as getDiffer's NPE was before, so behaviour there does not worsen.

A test should pin down the table for the following inputs:
- the ascending example, where the visible times are the first and last;
- the descending example, which mirrors it;
- two equal timestamps, where the second is hidden;
- a gap of exactly 60000 ms from the anchor, which shows because the check is `>=`;
- a single-item list, which shows its time.

It should also check that deleting an anchor and rebinding promotes the next row in its group to show its time.

@@ -1,17 +1,20 @@
 /*
  * Binds work-reminder message rows into a list and handles taps and long presses on them. convert
- * fills each row from the map that MsgListUtils.convert2Map builds out of the message, and hides a
- * row's time when the row was created under a minute after the row before it. A tap on the row's
+ * fills each row from the map that MsgListUtils.convert2Map builds out of the message, and groups
+ * rows by time: a row shows its time only when it lies a minute or more, in either direction, from
+ * the last row above it whose time is shown, so a run of closely spaced messages shows one time at
+ * its start whichever way the list is sorted. A tap on the row's
  * main layout builds a web URL from the message's appMessageUrl and the current user's ids, adds
  * the matching child ids for a parent viewing student work, and opens the URL once
  * MsgListAdapter.getTicket supplies a ticket. A long press asks for confirmation, deletes the
  * message through NewMessageListBean.deleteMessage and removes the row only if the delete
- * succeeds.
+ * succeeds, then rebinds the rows after it so their time groups are worked out again.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,18 @@
      */
     NewMessageListBeanDao messageListBeanDao;
 
+    /**
+     * Shortest gap in milliseconds between a row and the anchor of its time group for the row to
+     * show its own time and start a new group.
+     */
+    private static final long TIME_GROUP_INTERVAL = 60 * 1000;
+
+    /**
+     * Whether each data item shows its time, indexed like mData; null until built and dropped on
+     * every data change so the next bind rebuilds it from the current data.
+     */
+    private boolean[] timeVisible;
+
     public WorkReminderMessageAdapter(@LayoutRes int layoutResId, @Nullable List<NewMessageListBean> data) {
         super(layoutResId, data);
         user = (JyUser) EyuApplication.I.readObject("eyu.user");
@@ -68,6 +83,34 @@
         // child views registered in convert.
         setOnItemChildLongClickListener(this);
         setOnItemChildClickListener(this);
+        // Any change to the data can move the anchor of a time group, so the cached visibility is
+        // dropped and rebuilt on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateTimeGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateTimeGroups();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateTimeGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateTimeGroups();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateTimeGroups();
+            }
+        });
     }
 
     @Override
@@ -77,7 +120,9 @@
         // before the failure.
         try {
             NewMessageListBean msgList = item;
-            int position = helper.getAdapterPosition();
+            // Adapter positions count header views while the time groups are kept per data item,
+            // so the header count is taken off first.
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
             TextView notifyTitle = helper.getView(R.id.notify_title);
             TextView null_text = helper.getView(R.id.null_text);
             TextView null_time = helper.getView(R.id.null_time);
@@ -89,8 +134,8 @@
             helper.addOnClickListener(R.id.layout_main).addOnLongClickListener(R.id.layout_main);
 
 
-            // null_time is shown only at the first adapter position.
-            if (position == 0) {
+            // null_time is shown only above the first data item.
+            if (index == 0) {
                 null_time.setVisibility(View.VISIBLE);
             } else {
                 null_time.setVisibility(View.GONE);
@@ -99,15 +144,15 @@
             long createTime = msgList.getCreateTime();
             String createTimeStr = DateUtil.getDateStr(mContext, createTime);
 
-            // differ is the current creation time minus the previous one. Example: previous at
-            // 10:00:00 and this at 10:00:40 gives 40000 ms, so the time is hidden; a gap of 0 (the
-            // first position), a negative gap or a gap of 60000 ms or more keeps it visible.
-            long differ = getDiffer(position);
-            if (differ < 60 * 1000 && differ > 0) {
-                time.setVisibility(View.GONE);
-            } else {
+            // A row's time is hidden when it lies less than TIME_GROUP_INTERVAL from the anchor of
+            // its group, the last row above it whose time is shown, whichever way the list is
+            // sorted. Example: rows at 10:00:00, 10:00:20, 10:00:50 and 10:01:10 show 10:00:00,
+            // hide the next two and show 10:01:10, which lies 70000 ms from the anchor.
+            if (isTimeVisible(index)) {
                 time.setVisibility(View.VISIBLE);
                 time.setText(createTimeStr);
+            } else {
+                time.setVisibility(View.GONE);
             }
             // Only the keys title, content and classname are read; a null or empty map leaves
             // these views holding what they showed before.
@@ -172,6 +217,49 @@
         return differ;
     }
 
+
+    /**
+     * Whether the data item at index shows its time. Indexes outside mData return true, so a row
+     * bound while its position is unknown keeps its time. The answer comes from a table built over
+     * the whole of mData, rebuilt when it is missing or no longer matches mData's size.
+     */
+    private boolean isTimeVisible(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return true;
+        }
+        if (timeVisible == null || timeVisible.length != mData.size()) {
+            timeVisible = buildTimeGroups(mData);
+        }
+        return timeVisible[index];
+    }
+
+    /**
+     * Walks the items in order and marks which ones start a time group. The first item always
+     * does; each later item does when its creation time lies TIME_GROUP_INTERVAL or more from the
+     * group's anchor, in either direction, and then becomes the new anchor. Items closer than that,
+     * including ones with the same creation time, join the anchor's group and hide their time.
+     */
+    private static boolean[] buildTimeGroups(List<NewMessageListBean> items) {
+        boolean[] visible = new boolean[items.size()];
+        long anchorTime = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long createTime = items.get(i).getCreateTime();
+            if (i == 0 || Math.abs(createTime - anchorTime) >= TIME_GROUP_INTERVAL) {
+                visible[i] = true;
+                anchorTime = createTime;
+            } else {
+                visible[i] = false;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Drops the cached time groups so the next bind rebuilds them from the current data.
+     */
+    private void invalidateTimeGroups() {
+        timeVisible = null;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,6 +383,13 @@
                             }
 
                             adapter.remove(position);
+                            // Removing a row can move the anchor of the group it was in, or make
+                            // another row the first one, so every data row from the removed
+                            // position on is bound again with the rebuilt groups.
+                            int remaining = adapter.getData().size() + adapter.getHeaderLayoutCount() - position;
+                            if (remaining > 0) {
+                                adapter.notifyItemRangeChanged(position, remaining);
+                            }
                         }
                     }
                 });
